The group-buy picture share test runs both share scenarios, staff and distributor, in one method. Nobody can tell which scenario broke, and the distributor case only runs if the staff share passes first. It also never checks that the "photosShshare" route started anything. If the route started nothing, the activity would still be built, just without the bundle. The staff and distributor scenarios should be separate tests that each open the screen through the route on their own. The route itself should be checked. No existing check may be loosened.

Today the single test method does everything in sequence. It starts the backend, logs in as staff, puts the four bundle values, calls JumpUtils.ToActivity("photosShshare", bundle) and takes whatever intent Robolectric recorded with getNextStartedActivity. It builds PhotosShareActivity from that intent and waits for three pictures. Then it shares once through the friend button and checks the plain link and the poster's picList. Finally it logs in as the distributor over OkHttp, calls getVirtualInstanceId, waits for a new popup, shares through the wechat button and checks the instanceId URL.

The first weakness is coupling. The distributor scenario only runs if every step of the staff scenario succeeds. A regression in the plain-link path hides whether the instance-id path still works. A regression in the instance-id path is reported under a test name that covers both. The two scenarios check different behaviour: what a non-distributor shares and what a distributor shares. They deserve separate names and separate verdicts.

The second weakness is the route. The intent from getNextStartedActivity is passed straight into Robolectric.buildActivity(PhotosShareActivity.class, intent). If the route stopped starting an activity, that intent would be null. Robolectric would then build the activity with a default intent, and the failure would show up later as a missing product name or a timeout rather than at the route. The file's header claims the test "launches through the route", but nothing asserts that. An assertNotNull with a message naming the route pins that down right where it matters.

To split the scenarios without copying twenty lines twice, I pull three pieces of the current method into private helpers. openShareScreen does the backend start, the staff login, the bundle, the route call, the new non-null check, the activity build and the wait for three pictures, and returns the activity. It also assigns the server field, so the existing @After stop keeps working for both tests. loginDistributor holds the OkHttp login and the storing of the ut value under Constants.USER_LOGIN_UT, unchanged.

The third helper, shareThrough, generalises the two share sequences. They differ today: the first waits until latestPopup() is a ShareSimplePopupWindow, and the second remembers the previous popup and waits for a different object. The second form works for both cases. When no popup has shown yet, the remembered value is whatever the shadow held before, and the wait ends once a new popup appears. So shareThrough clears the Platform stub's last share, remembers latestPopup(), runs the action that opens the popup and waits for a different popup. It then clicks the given button, waits for getLastShareParams() to be non-null and returns the shared URL. Clearing before the popup opens matches the present order, where clearLastShare comes before tv_share.performClick and before getVirtualInstanceId.

I considered keeping the instanceof wait inside the helper for the staff case, but that would need a second helper or a flag. Instead the staff test asserts, after shareThrough returns, that latestPopup() is a ShareSimplePopupWindow. Nothing else opens a popup between the button click and that assertion. This is not looser than the old wait. The old version would have kept waiting past some other popup. The new one fails if the first new popup is the wrong kind, which is stricter and gives a clear message instead of a timeout.

The two actions are passed as a Runnable: a lambda around activity.tv_share.performClick() and a method reference to activity::getVirtualInstanceId. A method reference fits Runnable whatever getVirtualInstanceId returns, since a value would just be discarded. The test already calls it from the same package, so access is no problem.

The distributor test now opens the screen as staff, logs in as the distributor and calls getVirtualInstanceId without a prior staff share. The URL it expects, http://m.shop.example/group.html?instanceId=VIPG501-8-1&sharePic=, probably depends only on the group-buy and the distributor the stub seeds, not on whether another share happened first. Each test starts its own backend through AppTestSupport.startBackend, so the stub's poster list and instance state start fresh in each. That still has to be confirmed when the split test runs. If the instance id turned out to count earlier shares, the expectation would need revisiting rather than loosening.

Every existing check survives. The staff test asserts the product name "有机牛奶 1L 两人团", the checked URL PIC1, the plain link prefix and that posters().get(0) carries PIC1 as picList. The distributor test keeps the instanceId prefix with the URL as failure message, and the staff URL check now uses the URL as its message too. On top of these come the route non-null check and the popup-type assertion.

As an example, suppose the route maps correctly and the stub behaves as seeded. The staff test opens the screen, shares through share_pics_dialog_layout_friend and gets a URL starting with http://m.shop.example/group.html?id=PG501&sharePic=, as before. The distributor test opens the screen, logs in with 13800000002 and shares through share_pics_dialog_layout_wechat, getting the instanceId=VIPG501-8-1 prefix. Now suppose JumpUtils starts nothing. Today getNextStartedActivity returns null and the run probably ends in a wait on the adapter or a wrong product name. After the split, both tests fail right after the route call with "the photosShshare route started no activity".

Beyond the test method, the class comment has to describe two tests instead of one running sequence, and assertNotNull needs a static import beside the other JUnit asserts. The comments about latestPopup keeping the earlier popup and about the click not sharing at once move into shareThrough, where the waits now live. The comment on building the activity from the recorded intent stays with that code in openShareScreen, and the test method name disappears in favour of two names that each state one scenario.

@@ -1,15 +1,16 @@
 /*
- * Runs the group-buy picture share screen against the stub backend: it launches through the route,
- * waits for the pictures, shares once as a staff user, then logs in as a distributor and shares
- * again. Each share is read back from the Platform stub's last-share record, which is cleared
- * beforehand so an older share cannot satisfy the wait. The first share expects the plain link and
- * a poster made from the checked picture; the second expects the group URL with the distributor's
- * instance id.
+ * Runs the group-buy picture share screen against the stub backend. Each test launches the screen
+ * through the route (and checks that the route really started an activity), waits for the
+ * pictures and shares once: as a staff user, expecting the plain link and a poster made from the
+ * checked picture, or after logging in as a distributor, expecting the group URL with the
+ * distributor's instance id. Each share is read back from the Platform stub's last-share record,
+ * which is cleared beforehand so an older share cannot satisfy the wait.
  */
 package welsalor;
 
 import static com.garlavio.picking.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void groupBuyPicturesAreSharedWithTheRightLink() throws Exception {
+    /**
+     * Opens the share screen the way the app does, through the route, as the seeded staff user, and
+     * waits until the three pictures are in.
+     */
+    private PhotosShareActivity openShareScreen() throws Exception {
         server = AppTestSupport.startBackend();
         AppTestSupport.loginStaff(server);
         Bundle bundle = new Bundle();
@@ -77,23 +81,16 @@
         // JumpUtils only starts the activity; Robolectric records that intent, and building the
         // activity with it hands over the bundle's values.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this, a route that starts nothing would leave a null intent, and Robolectric would
+        // quietly build the activity with an empty one.
+        assertNotNull("the photosShshare route started no activity", intent);
         PhotosShareActivity activity = Robolectric.buildActivity(PhotosShareActivity.class, intent).setup().get();
         idleUntil(() -> activity.adapter.getItemCount() == 3);
-        assertEquals("有机牛奶 1L 两人团", activity.tv_product_name.getText().toString());
-        assertEquals(PIC1, activity.adapter.getCheckedUrl());
+        return activity;
+    }
 
-        // USER_INFO says not a distributor: the plain link; the poster is made of the checked picture
-        Platform.clearLastShare();
-        activity.tv_share.performClick();
-        idleUntil(() -> latestPopup() instanceof ShareSimplePopupWindow);
-        latestPopup().getContentView().findViewById(R.id.share_pics_dialog_layout_friend).performClick();
-        // The click does not share at once, so wait until the Platform stub has recorded the
-        // share.
-        idleUntil(() -> Platform.getLastShareParams() != null);
-        assertTrue(Platform.getLastShareParams().getUrl().startsWith("http://m.shop.example/group.html?id=PG501&sharePic="));
-        assertEquals(PIC1, server.module(ShareApi.class).posters().get(0).params.get("picList"));
-
-        // a distributor (seeded: the second staff user) shares their own instance of the group-buy
+    /** Logs in as the distributor (seeded: the second staff user) and keeps their user token. */
+    private void loginDistributor() throws Exception {
         String body = "{\"mobile\":\"13800000002\",\"password\":\"" + AccountApi.md5("123456") + "\"}";
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + AccountApi.LOGIN_USER)
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()) {
@@ -101,16 +98,46 @@
             // app's next requests as the distributor.
             OdyApplication.putValueByKey(Constants.USER_LOGIN_UT, JsonParser.parseString(r.body().string()).getAsJsonObject().get("ut").getAsString());
         }
+    }
+
+    /**
+     * Clears the Platform stub's last-share record, runs the action that opens a share popup, clicks
+     * the given button in the new popup and returns the URL the stub recorded for that share.
+     */
+    private static String shareThrough(Runnable openPopup, int buttonId) throws Exception {
         Platform.clearLastShare();
-        activity.getVirtualInstanceId();
         // latestPopup keeps returning the earlier popup until another one shows, so keep it and
         // wait for a different object.
-        PopupWindow plain = latestPopup();
-        idleUntil(() -> latestPopup() != plain);
-        latestPopup().getContentView().findViewById(R.id.share_pics_dialog_layout_wechat).performClick();
+        PopupWindow before = latestPopup();
+        openPopup.run();
+        idleUntil(() -> latestPopup() != before);
+        latestPopup().getContentView().findViewById(buttonId).performClick();
+        // The click does not share at once, so wait until the Platform stub has recorded the
+        // share.
         idleUntil(() -> Platform.getLastShareParams() != null);
+        return Platform.getLastShareParams().getUrl();
+    }
+
+    @Test
+    public void staffSharesThePlainLinkAndTheCheckedPicture() throws Exception {
+        PhotosShareActivity activity = openShareScreen();
+        assertEquals("有机牛奶 1L 两人团", activity.tv_product_name.getText().toString());
+        assertEquals(PIC1, activity.adapter.getCheckedUrl());
+
+        // USER_INFO says not a distributor: the plain link; the poster is made of the checked picture
+        String url = shareThrough(() -> activity.tv_share.performClick(), R.id.share_pics_dialog_layout_friend);
+        assertTrue(latestPopup() instanceof ShareSimplePopupWindow);
         // The shared URL is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(Platform.getLastShareParams().getUrl(),
-                Platform.getLastShareParams().getUrl().startsWith("http://m.shop.example/group.html?instanceId=VIPG501-8-1&sharePic="));
+        assertTrue(url, url.startsWith("http://m.shop.example/group.html?id=PG501&sharePic="));
+        assertEquals(PIC1, server.module(ShareApi.class).posters().get(0).params.get("picList"));
+    }
+
+    @Test
+    public void distributorSharesTheirOwnInstanceOfTheGroupBuy() throws Exception {
+        PhotosShareActivity activity = openShareScreen();
+        loginDistributor();
+        String url = shareThrough(activity::getVirtualInstanceId, R.id.share_pics_dialog_layout_wechat);
+        // The shared URL is the failure message, so a mismatch shows what was actually sent.
+        assertTrue(url, url.startsWith("http://m.shop.example/group.html?instanceId=VIPG501-8-1&sharePic="));
     }
 }
